The friend search dialog only searches when the search button is tapped. Typing in the field does nothing, and the keyboard's search or enter key does nothing either. A lookup that finds nothing also leaves the previous matches sitting behind the hidden list. Clearing the field does not reset the dialog.

The list should follow what the user types, after a short pause so a fast typist is not queried on every key. The keyboard's search key should act like the button. Emptying the field, including through the button, should return the dialog to an empty list with no "no result" panel.

Today the only way into a lookup is the `search(View v)` method bound to `btn_search` through `@OnClick`. It reads `edt_search`, trims it, and returns early if the text is empty. If the text is not empty, it asks `friendManager.query(name)` for matches. On a null or empty answer it hides `lv` and shows `rela_noResult`. Otherwise it refills `result` in place and calls `showData`. Nothing is wired to the text field itself. The dialog is a search box that ignores typing and ignores the keyboard's action key. For a dialog whose whole job is finding a friend by name, that is the most visible gap.

There is a second, quieter weakness. The file's own header comment admits it: on a null or empty lookup, the earlier rows stay in `result`. They are hidden only because `lv` is `GONE`. The adapter still reports them, and the click listener in `showData` still reads `result.get(position)`. If anything makes the list visible again before the next successful search, stale friends reappear. Once the list updates on every pause in typing, this path becomes common rather than rare, so it has to be fixed in the same change.

Take an example where the store holds "Anna" and "Andy". Today, typing "an" and tapping the button fills `result` with both and shows them. Typing on to "anx" changes nothing until the button is tapped again. After that tap, the list is hidden and the panel shown, but `result` still holds Anna and Andy. After the change, typing "an" shows both rows about 300 ms after the last keystroke. Typing "anx" empties `result`, tells the adapter, hides `lv` and shows `rela_noResult`, all without touching the button.

For live search I use a `TextWatcher` on `edt_search`. Calling the query directly from `afterTextChanged` would hit `friendManager.query` on every character. So each text change removes a pending runnable from a main-looper `Handler` and posts it again with a delay of `SEARCH_DELAY_MS`, which I set to 300. Only the last change in a burst runs a query. I considered an `AsyncTask` or a separate thread for the lookup. The button path already calls `query` on the main thread, though, and I have no reason to think the local store is slow. Keeping the same threading keeps `result` and the adapter touched only from the UI thread, as they are now.

The keyboard action gets an `OnEditorActionListener`. I set `IME_ACTION_SEARCH` on the field so a soft keyboard offers a search key. That only takes effect on a single-line field, which the layout probably already is. The listener accepts either that action id or an enter key event, because hardware keyboards deliver enter with `IME_NULL`. For an enter event it acts only on `ACTION_DOWN` but consumes the up as well, so one press does not search twice or drop a newline into the field.

Both explicit paths, the button and the keyboard action, go through one `submitSearch` method. It cancels any pending debounced run so the same query does not run twice. It hides the soft keyboard through `InputMethodManager` so the results are not covered. Then it runs the search at once. The debounced path does not hide the keyboard, because the user is still typing. `search(View v)` keeps its name and its `@OnClick` binding. The annotation-driven injection looks the method up by that binding, so it must stay as it is.

The core of the old `search` body moves into `performSearch(String name)`, which all three paths share. Its non-empty branch keeps the old order: query, then visibility, then refilling `result` in place and calling `showData`. The in-place refill still matters for the reason the existing comment gives, because the adapter was built over this very list. The no-match branch now calls a small `clearResult` before switching the panels. `clearResult` empties `result` and, if the adapter exists, calls `notifyDataSetChanged`, so the adapter never reports rows that are no longer in the list.

The blank case is where behaviour changes on purpose. Before, a blank or whitespace-only entry did nothing. Now, when the field becomes empty while typing, leaving matches from "an" on screen would be wrong. So a blank query clears `result`, makes `lv` visible (empty, so it shows nothing) and hides `rela_noResult`. The button goes through the same path, so tapping it with an empty field also resets the dialog instead of ignoring the tap. In practice the watcher will usually have reset it already. Whitespace-only text trims to empty and is treated as blank, as the old `trim()` did. I mark this change in the task because it is the one thing a user of the button would notice.

I chose "list visible and empty" as the reset state instead of forcing `lv` to `GONE`. The layout decides how the dialog first looks, and I do not want the reset to fight it. An empty `ListView` draws nothing, so the reset looks like a fresh dialog without assuming anything more about the layout.

A pending debounced run must not fire after the dialog is gone. If it did, it would touch views of a dismissed window and could start a query nobody wants. I override `dismiss()` to remove the callback before calling `super.dismiss()`. `TopDialog` is probably a plain `Dialog` subclass, so `dismiss` is the natural hook and the existing `new SearchFriendForDBDialog(this)` use in the friend list screen keeps compiling unchanged. I prefer this to checking `isShowing()` inside the runnable, which would leave the callback queued on the handler.

The runnable is a field built at construction time. It reads `edt_search` only when it runs, which is always after `ViewUtils.inject` has filled the views. The listeners are attached in the constructor right after `friendManager` is set, so they can never fire before the manager exists. `showData`, the adapter's `getView`, and the item click listener stay as they are. They already read `result` on every call, so clearing and refilling it in place is enough for them.

The header comment must change too. It says that only the search click refills the list, and that an empty lookup leaves the earlier rows in `result`. Both statements become false, so I rewrite it to describe typing with a pause, the keyboard action, the blank reset and the clearing on no match. The comment inside the old `search` about blank entries doing nothing goes away with the body it described.

Tests should cover the following. Typing "an" and waiting past 300 ms shows the matches without a button tap. Two changes within the delay produce one `query` call, for the final text. Typing on to a query with no match leaves `adapter.getCount()` at 0, not at the old count. Clearing the field leaves `rela_noResult` gone and the adapter empty. The search key and enter each run exactly one query and hide the keyboard. Dismissing the dialog with a search pending makes no further query.

@@ -1,17 +1,26 @@
 /*
  * Searches the local friend store by a typed name and lists the matches in a top dialog. Tapping a
- * match opens a one-to-one chat with that friend. The search click refills the shared result list.
- * showData builds the adapter over that same list on its first call, and on later calls only tells
- * the existing adapter that the list changed. A null or empty lookup hides the list and shows the
- * no-result panel, and leaves the earlier rows in result.
+ * match opens a one-to-one chat with that friend. The lookup runs shortly after the user stops
+ * typing, and at once on the search button or the keyboard's search/enter key; every lookup refills
+ * the shared result list. showData builds the adapter over that same list on its first call, and on
+ * later calls only tells the existing adapter that the list changed. A null or empty lookup clears
+ * result, hides the list and shows the no-result panel. A blank field clears result and hides the
+ * no-result panel, returning the dialog to its empty state.
  */
 package com.solvotec.mth.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -52,6 +61,17 @@
 	private List<Friends> result = new ArrayList<>();
 	private FriendManager friendManager;
 
+	/** Pause after the last keystroke before the typed name is looked up. */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			performSearch(currentQuery());
+		}
+	};
+
 	public SearchFriendForDBDialog(Context context) {
 		super(context);
 		setContentView(R.layout.dialog_search_friends);
@@ -60,27 +80,93 @@
 		ViewUtils.inject(this, getWindow().getDecorView().getRootView());
 		friendManager = FriendManager.getInstance();
 
+		edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+					return false;
+				}
+				// A hardware enter arrives as a down and an up event; search once and swallow both.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				submitSearch();
+				return true;
+			}
+		});
+		// Each change restarts the delay, so a burst of typing produces a single lookup.
+		edt_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchHandler.removeCallbacks(pendingSearch);
+				searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+			}
+		});
+
 	}
 
 	@OnClick(R.id.btn_search)
 	public void search(View v) {
-		String name = edt_search.getText().toString().trim();
-		// A blank or whitespace-only entry does nothing: there is no query and no change to the
-		// list or the panel.
-		if (!TextUtils.isEmpty(name)) {
-			List<Friends> found = friendManager.query(name);
-			if (found == null || found.isEmpty()) {
-				lv.setVisibility(View.GONE);
-				rela_noResult.setVisibility(View.VISIBLE);
-				return;
-			}
+		submitSearch();
+	}
+
+	/**
+	 * Runs the search at once for an explicit request (button or keyboard action), dropping any
+	 * lookup still waiting on the typing delay and closing the soft keyboard.
+	 */
+	private void submitSearch() {
+		searchHandler.removeCallbacks(pendingSearch);
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+		}
+		performSearch(currentQuery());
+	}
+
+	private String currentQuery() {
+		return edt_search.getText().toString().trim();
+	}
+
+	private void performSearch(String name) {
+		// A blank or whitespace-only entry returns the dialog to its empty state: no rows and no
+		// no-result panel.
+		if (TextUtils.isEmpty(name)) {
+			clearResult();
 			lv.setVisibility(View.VISIBLE);
 			rela_noResult.setVisibility(View.GONE);
-			// result is refilled in place rather than replaced, so it stays the list the adapter
-			// was built over and notifyDataSetChanged shows the new rows.
-			result.clear();
-			result.addAll(found);
-			showData();
+			return;
+		}
+		List<Friends> found = friendManager.query(name);
+		if (found == null || found.isEmpty()) {
+			clearResult();
+			lv.setVisibility(View.GONE);
+			rela_noResult.setVisibility(View.VISIBLE);
+			return;
+		}
+		lv.setVisibility(View.VISIBLE);
+		rela_noResult.setVisibility(View.GONE);
+		// result is refilled in place rather than replaced, so it stays the list the adapter
+		// was built over and notifyDataSetChanged shows the new rows.
+		result.clear();
+		result.addAll(found);
+		showData();
+	}
+
+	/** Empties result so the adapter no longer reports rows from an earlier search. */
+	private void clearResult() {
+		result.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -129,6 +215,13 @@
 
 	}
 
+	@Override
+	public void dismiss() {
+		// A lookup still waiting on the typing delay must not run against a closed dialog.
+		searchHandler.removeCallbacks(pendingSearch);
+		super.dismiss();
+	}
+
 	/**
 	 * Keeps a row's child views on the row through setTag, so a recycled row skips the view
 	 * lookup.
